When the default-language text of an NStr literal tagged Replace-params uses the same parameter more than once, the collector produces one feature value per occurrence. The key is built only from the literal's key and the parameter text, so every repeat gets the identical key. The add action is then handed several values under one key. Downstream, that can show up as duplicate translation entries, or one entry overwriting another. Each distinct parameter should be collected exactly once per literal, in the order it first appears, and empty parameters should still be skipped.

Today collect reads the default-language entry of the literal's NStr, calls Utils.getParamsFromNls on it and walks the resulting array by index. Null and empty entries are skipped, and every other entry goes to collectStringSingleParam. Nothing in that loop remembers what it has already passed on. Whatever getParamsFromNls returns for a text that names one parameter twice, probably one array entry per occurrence, goes straight through.

In collectStringSingleParam the key is context.getFeatureKeyProvider().getKey(literal).skipLast(1), then the parameter text, then "Param". For one literal, the first part is the same on every call, so the key depends only on the parameter string. Two occurrences of the same parameter therefore give two PersistableFeatureValue objects with the same key, path, feature and value. Both pass the isValidValueForCollectModelType check the same way, since their flags are identical, and both go to context.getAddAction(). A consumer keyed on the feature key will either store a duplicate or silently replace the first value with the second. Neither outcome is what the literal means, which is one translatable parameter.

Here is an example. Suppose getParamsFromNls returns Customer, Date, Customer for the default-language text. At present the add action receives three values. Two of them have a key ending in Customer, Param and one ends in Date, Param. After the fix it receives two values, first Customer, Param and then Date, Param. If the array is Customer, an empty string, Customer, the present code sends two identical Customer values. The new code sends one.

I filter and deduplicate inside collect, before anything is handed on. The loop first collects the non-empty parameters into a LinkedHashSet, then calls collectStringSingleParam once per set element. A LinkedHashSet keeps first-appearance order, so the order in which values reach the add action stays the same for texts without repeats. That matters for anyone who relies on the current ordering. A plain HashSet would reorder them for no reason. A contains check on a list would work too, but it reads worse and costs more for no gain.

I do not deduplicate by feature key inside collectStringSingleParam. That method builds a fresh value each time and has no state across calls. Adding a set of seen keys there would mean threading extra state through its signature. The problem belongs to the loop that feeds it, because the loop is what turns a parameter list into calls. collectStringSingleParam keeps its own isNotEmpty guard unchanged. It is now redundant for calls from collect, but it does no harm.

The comparison is exact string equality, the same equality that decides whether two keys collide, because the key is built by appending the raw parameter text. I do not trim or fold case. That would merge parameters that today get different keys, and it would change stored keys that existing translations may depend on. Parameters that differ only in case or spacing keep producing separate values, as they do now. The deduplication is per literal and per call of collect. Two different literals that happen to share a key prefix and a parameter behave as before, since that is outside this loop.

The file header says collect passes each non-empty parameter to collectStringSingleParam, and that becomes inaccurate, so I reword it to say each distinct non-empty parameter is passed once, in order of first appearance. I add a short comment above the new loop saying why repeats are dropped. I also extend the key comment in collectStringSingleParam to note that repeats of a parameter share a key, which is why collect passes each only once. The new code needs imports for LinkedHashSet and Set.

A test should feed a literal whose default-language entry yields a repeated parameter. It should assert that the add action is called once per distinct parameter, with keys ending in the parameter and then Param, in first-appearance order. A second case should mix in an empty entry and check that it is still skipped. A third case with no repeats should confirm that the sequence of values is unchanged.

@@ -2,9 +2,10 @@
  * Collects the parameters found in the default-language text of an NStr literal tagged
  * Replace-params as separate translatable feature values. collect first checks that model strings
  * are being collected and that the literal has a backing file. It then reads the default-language
- * entry, extracts its parameters with Utils.getParamsFromNls, and passes each non-empty parameter
- * to collectStringSingleParam. That method builds a persistable value keyed under the literal's
- * feature key and gives it to the context's add action when it fits the collect model type.
+ * entry, extracts its parameters with Utils.getParamsFromNls, and passes each distinct non-empty
+ * parameter once, in order of first appearance, to collectStringSingleParam. That method builds a
+ * persistable value keyed under the literal's feature key and gives it to the context's add action
+ * when it fits the collect model type.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -26,7 +27,9 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,13 +80,19 @@
             return;
         }
         String[] params = Utils.getParamsFromNls(nlsString);
-        for (int i = 0; i < params.length; i++)
+        // A parameter may occur several times in the text, but every occurrence maps to the same
+        // feature key. Each distinct non-empty parameter is therefore collected once, in order of
+        // first appearance, so the add action never receives two values under one key.
+        Set<String> distinctParams = new LinkedHashSet<>();
+        for (String param : params)
         {
-            String param = params[i];
-            if (StringUtils.isNullOrEmpty(param))
+            if (!StringUtils.isNullOrEmpty(param))
             {
-                continue;
+                distinctParams.add(param);
             }
+        }
+        for (String param : distinctParams)
+        {
             collectStringSingleParam(literal, fullPath, context, param);
         }
     }
@@ -96,7 +105,8 @@
             Map<String, String> nls = Maps.newHashMap();
             // The key is the literal's feature key without its last segment, followed by the
             // parameter text and then "Param". Example: for parameter Customer the key ends in
-            // Customer, Param.
+            // Customer, Param. Repeated occurrences of one parameter share this key, which is why
+            // collect passes each distinct parameter only once.
             FeatureKey featureKey = context.getFeatureKeyProvider().getKey(literal).skipLast(1);
             FeatureValue paramValue = new PersistableFeatureValue(fullPath, featureKey.append(param).append("Param"), //$NON-NLS-1$
                 BslFeatureSettings.Literals.STRING_LITERAL__PARAM, param, false);
